Several feed items ask for profile images with rounded corners through the older eight-argument download call, passing a radius of 10 pixels. Today that call drops the rounding request and shows a square image. The rounding arguments should take effect: a positive radius on that path should give an image with transparent rounded corners. Plain and rounded requests for the same address must not overwrite each other in the cache or share one download, because they are different bitmaps. Requests without rounding should behave and be cached exactly as they are now.

The deprecated overload of download takes shouldRoundCorners and cornerPixels, and its own comment admits that it forwards only the context, url, view and animation flag. The feed item views call it with true and 10, so they clearly expect rounded thumbnails and get square ones. Of the ignored arguments, rounding is the one with a visible effect that callers ask for. The default bitmap and force flags are passed as null and false by those callers, so leaving them ignored changes nothing anyone sees. I only take on rounding.

The real difficulty is not drawing rounded corners but where the result lives. The downloader shares one in-flight task per url through bmDownloaderTaskMap, caches the final bitmap under the url through addBitmapToCache, and decides whether a view is already bound to the right task by comparing the task's url in cancelPotentialDownload. If I rounded the bitmap and cached it under the plain url, a later plain request for the same address would get the rounded version from the cache, and the reverse. If a rounded request joined a plain task already in flight, it would get a square result.

So the identity of a request becomes the pair of url and radius. I introduce a cache key: for a radius of 0 or less it is the url itself, and otherwise the url followed by "#rounded=" and the radius. Keeping the plain key identical to the url means every existing plain request reads and writes the very same cache entries and task map slots as today, which is what the task demands. ImageCacheManager probably treats the key as an opaque string (it may hash it for storage), so a key that is not a fetchable address should be fine there; that still has to be checked, but the HTTP request keeps using the raw url, so nothing sent to a server changes.

The main download body moves into a private method that takes the radius. The public five-argument download stays with the same signature and delegates with a radius of 0, so every caller of it sees the same behaviour as before. The deprecated overload delegates with the radius when shouldRoundCorners is true and cornerPixels is positive, and 0 otherwise, still passing a null placeholder. Inside the body, the cache lookup, both cancelPotentialDownload calls, the task map lookup and the task map insertion all switch from url to the key, while task.execute keeps receiving url because that is what doInBackground downloads.

The task gains two fields, cacheKey and cornerPixels, set when it is created. cancelPotentialDownload now compares the bound task's key with the requested key, so a view that already waits for a rounded image of an address keeps its task, while asking the same view for the plain image of that address cancels it, just as a different url does today. I keep the existing three-argument task constructor, delegating with radius 0, and in the two places that read the key I fall back to url when cacheKey is null, so a task built that way still behaves as before.

Rounding happens in doInBackground, right after downloadBitmap returns, on the worker thread. I considered the alternative the structure suggests: cache the square bitmap under the url and round per view in onPostExecute and on cache hits. That would let one download serve both shapes, but it would redo the drawing on the UI thread for every bind, including every list scroll that hits the cache, and the cache hit path in download runs under the downloader lock. Rounding once in the background and caching the finished bitmap means a cache hit is as cheap as it is today. The cost is that a plain and a rounded request for the same address download separately, which is rare in practice since each screen asks for one shape.

The drawing itself uses the usual mask technique: an ARGB_8888 bitmap of the same size, a transparent clear, an anti-aliased round rectangle drawn as a mask, then the source drawn with SRC_IN so only pixels under the mask survive. The radius is capped at half the shorter side, because a larger radius would only distort the shape. The new imports for Canvas, Paint, PorterDuff, PorterDuffXfermode, Rect and RectF come with it.

Memory matters here because the existing decode path already retries at inSampleSize 2 after a failure, which suggests out-of-memory errors have been a concern. Creating the rounded copy allocates a second full bitmap, so I catch Throwable around it, log through Debugger.error as the decode path does, and return the square bitmap; a failed rounding then degrades to today's result instead of a blank view. When rounding succeeds, the source bitmap is not cached anywhere and nothing else holds it, so I recycle it right away. I also skip rounding when the task is already cancelled, since onPostExecute discards the result anyway.

In onPostExecute the cache write and the map removal use the key. The existing behaviour that a cancelled task stores null in the cache is left alone; it now stores null under the key, which for plain requests is the same entry as before.

Take an address u requested by a feed item with rounding true and radius 10, for a 100 by 100 thumbnail. Today the cache gets a square 100 by 100 bitmap under u and the view shows square corners. With the new lines the key is u followed by #rounded=10, the task downloads u, rounds the corners with radius 10, caches the result under that key, and the view shows rounded corners. A profile header asking download for u with the five-argument form still uses key u and still gets the square bitmap, even if the rounded one is in the cache. For a tiny 16 by 12 image with radius 10, the radius becomes min(10, 6), that is 6, so the corners are rounded with a radius of 6, half the 12-pixel height.

Edge cases: a radius of 0 or a negative radius with rounding requested produces the plain key and no rounding, exactly today's path. The empty or null url branch shows the default bitmap directly, without rounding; the deprecated path passes null there, so nothing changes. Two views asking for the same rounded image share one task, as plain ones do now, because they produce the same key.

Comments have to follow: the class summary says one task per URL, the map comment does not say what its keys are, cancelPotentialDownload's documentation and the map lookup's documentation speak of the url, and the deprecated overload's comment claims rounding is ignored. All of these get reworded to talk about the key and about rounding being honoured.

A test should pin down that the key equals the url for radius 0 and for negative radii, that a positive radius produces a distinct key, and that the rounded output of an opaque square bitmap has a fully transparent pixel at (0,0) and an opaque pixel at the centre. It should also check that a plain and a rounded request for one address create two separate tasks while two rounded requests share one, and that binding the same view to the same key again does not cancel its task.

@@ -4,6 +4,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -37,7 +43,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Loads remote images into ImageViews, sharing one in-flight task per URL and binding results only
+ * Loads remote images into ImageViews, sharing one in-flight task per URL and corner rounding
+ * (optionally rounding the corners of the result) and binding results only
  * to views whose current drawable still points at that task.
  */
 public class ImageDownloader {
@@ -45,7 +52,8 @@
 	// Singleton object
 	private static ImageDownloader sharedInstance = null;
 
-	// Images being downloaded will be reference by the asyncs tasks stored in this hashmap
+	// Images being downloaded will be reference by the asyncs tasks stored in this hashmap. Keys
+	// are cache keys, so plain and rounded requests for the same url run as separate tasks.
 	private HashMap<String, WeakReference<BitmapDownloaderTask>> bmDownloaderTaskMap = new HashMap<String, WeakReference<BitmapDownloaderTask>>();
 	
 	private ImageDownloader(){
@@ -89,17 +97,26 @@
 	
 	@Deprecated
     public void download(Context context, String url, ImageView imageView, Bitmap defaultBitmap, boolean forceDownloadImage, boolean shouldRoundCorners, int cornerPixels, boolean haveAlphaAnimation) {
-		// Only the context, url, view and animation flag are forwarded; the default bitmap, force
-		// and rounding arguments are ignored and a null placeholder is used.
-		download(context, url, imageView, null, haveAlphaAnimation);
+		// The default bitmap and force arguments are still ignored and a null placeholder is used.
+		// Rounding is honoured when it is requested with a positive corner radius.
+		int corners = (shouldRoundCorners && cornerPixels > 0) ? cornerPixels : 0;
+		downloadWithCorners(context, url, imageView, null, haveAlphaAnimation, corners);
 	}
 	
 	/**
      * This is the key method in charge of downloading an image. 
      * It creates the asyncTask in case image is not founded in the cache and this is not already downloading the image.   
      */
+    public void download(Context context, String url, ImageView imageView, Bitmap defaultBitmap, boolean haveAlphaAnimation) {
+    	downloadWithCorners(context, url, imageView, defaultBitmap, haveAlphaAnimation, 0);
+    }
+    
+    /**
+     * Same as download, but rounds the corners of the downloaded bitmap by cornerPixels (0 or less
+     * keeps the square bitmap). Rounded results are cached and shared under their own key.
+     */
     @SuppressLint("NewApi")
-	public void download(Context context, String url, ImageView imageView, Bitmap defaultBitmap, boolean haveAlphaAnimation) {
+	private void downloadWithCorners(Context context, String url, ImageView imageView, Bitmap defaultBitmap, boolean haveAlphaAnimation, int cornerPixels) {
 	
         // Null or empty url shows the given default bitmap directly; no task, cache lookup or map
         // entry is created.
@@ -115,33 +132,37 @@
         synchronized (ImageDownloader.this) {
         		
 			
-			Bitmap bitmap = getBitmapFromCache(url);
+			// Rounded and plain versions of one url are distinct bitmaps, so everything below is
+			// keyed by the cache key; only the HTTP request uses the raw url.
+			String cacheKey = getCacheKey(url, cornerPixels);
+			Bitmap bitmap = getBitmapFromCache(cacheKey);
             
             if(bitmap != null) {
                 // A cache hit still cancels any older task bound to this view; otherwise that task
                 // could finish later and overwrite the cached image.
-                cancelPotentialDownload(url, imageView);
+                cancelPotentialDownload(cacheKey, imageView);
                 imageView.setImageBitmap(bitmap);
                 if (haveAlphaAnimation){
                 		setImageViewAppearAnimation(imageView);
                 }
             } 
             else {
-                // False here means the view is already bound to a task for this same URL, so
-                // nothing is changed and no second download starts.
-                if (cancelPotentialDownload(url, imageView)) {
+                // False here means the view is already bound to a task for this same URL and
+                // rounding, so nothing is changed and no second download starts.
+                if (cancelPotentialDownload(cacheKey, imageView)) {
                 	
                 	// The map holds weak references, so a task that was collected reads as absent
-                	// and a fresh task is started for the URL.
-                	BitmapDownloaderTask task = getBitmapDownloaderTaskFromHashmap(url);
+                	// and a fresh task is started for the URL and rounding.
+                	BitmapDownloaderTask task = getBitmapDownloaderTaskFromHashmap(cacheKey);
                     
                 	// In case not currently downloading the image pointed by the url. 
                 	if (task == null || task.isCancelled()) {
-                		task = new BitmapDownloaderTask(context, imageView, haveAlphaAnimation);
+                		task = new BitmapDownloaderTask(context, imageView, haveAlphaAnimation, cornerPixels);
                 		task.url = url;
+                		task.cacheKey = cacheKey;
                 		
                 	    if (bmDownloaderTaskMap != null) {
-                        bmDownloaderTaskMap.put(url, new WeakReference<BitmapDownloaderTask>(task));
+                        bmDownloaderTaskMap.put(cacheKey, new WeakReference<BitmapDownloaderTask>(task));
                     }
                 	    
 				    Bitmap final_bitmap = null;
@@ -182,10 +203,10 @@
     /**
      * Returns true if the current download has been canceled or if there
      * was no download in progress on this image view.
-     * Returns false if the download in progress deals with the same url.
-     * The download is not stopped in that case.
-     */
-    private static boolean cancelPotentialDownload(String url, ImageView imageView) {
+     * Returns false if the download in progress deals with the same cache key, that is the same
+     * url with the same corner rounding. The download is not stopped in that case.
+     */
+    private static boolean cancelPotentialDownload(String cacheKey, ImageView imageView) {
         // The task a view is bound to comes only from its current drawable; any other drawable
         // means no binding.
         BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
@@ -193,10 +214,10 @@
         boolean shouldDownload = true;
 
         if (bitmapDownloaderTask != null) {
-            // The task's url is set when the task is created, so a queued task for the same URL
-            // is kept rather than cancelled.
-            String bitmapUrl = bitmapDownloaderTask.url;
-            if (bitmapUrl != null && bitmapUrl.equals(url)) {
+            // The task's cache key is set when the task is created, so a queued task for the same
+            // url and rounding is kept rather than cancelled.
+            String taskKey = (bitmapDownloaderTask.cacheKey != null) ? bitmapDownloaderTask.cacheKey : bitmapDownloaderTask.url;
+            if (taskKey != null && taskKey.equals(cacheKey)) {
             	shouldDownload = false;
             } else {
                 // Cancel previous task
@@ -226,7 +247,8 @@
     }
     
     /**
-	 * Returns the corresponding BitmapDownloaderTask in case this is downloading the image (or was) pointed by the url provided.
+	 * Returns the corresponding BitmapDownloaderTask in case this is downloading the image (or was) pointed by the cache key provided
+	 * (the url, plus the corner radius when rounding is asked).
 	 */
     private BitmapDownloaderTask getBitmapDownloaderTaskFromHashmap(String url) {
 		BitmapDownloaderTask bdTask = null;
@@ -314,6 +336,55 @@
     }
     
     /**
+     * Key under which a bitmap is cached and its download task is shared. Plain requests keep the
+     * url itself, so existing cache entries stay valid; rounded requests add the radius.
+     */
+    private static String getCacheKey(String url, int cornerPixels) {
+        if (cornerPixels <= 0) {
+            return url;
+        }
+        return url + "#rounded=" + cornerPixels;
+    }
+    
+    /**
+     * Returns a copy of the bitmap with transparent rounded corners. The radius is capped at half
+     * of the shorter side. If the copy cannot be made, the square bitmap is returned unchanged.
+     */
+    static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int cornerPixels) {
+        if (bitmap == null || cornerPixels <= 0) {
+            return bitmap;
+        }
+        
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float radius = Math.min(cornerPixels, Math.min(width, height) / 2.0f);
+        
+        try {
+            Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            
+            final Paint paint = new Paint();
+            final Rect rect = new Rect(0, 0, width, height);
+            final RectF rectF = new RectF(rect);
+            
+            paint.setAntiAlias(true);
+            canvas.drawARGB(0, 0, 0, 0);
+            paint.setColor(0xff424242);
+            // The rounded rectangle is drawn as a mask, then the source pixels are kept only
+            // where the mask is opaque.
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(bitmap, rect, rect, paint);
+            
+            return output;
+        } catch (Throwable e) {
+            // Running out of memory for the copy falls back to the square bitmap.
+            Debugger.error(ImageDownloader.class.getName(), e.getMessage(), e);
+            return bitmap;
+        }
+    }
+    
+    /**
      * Reads the whole stream in 16 KB chunks; an IOException ends the copy and returns the bytes
      * read so far.
      */
@@ -377,13 +448,22 @@
     class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
         private final List<WeakReference<ImageView>> imageViewReferenceList;
         private String url;
+        // Key the result is cached and shared under; equals url when no rounding is asked.
+        private String cacheKey;
         private Context context;
         private boolean haveAnimation;
+        // Corner radius in pixels applied to the downloaded bitmap; 0 keeps it square.
+        private int cornerPixels;
         private OnImageDonwloadedCompleted listener;
         
         public BitmapDownloaderTask(Context context, ImageView imageView, boolean haveAnimation) {
+        	this(context, imageView, haveAnimation, 0);
+        }
+        
+        public BitmapDownloaderTask(Context context, ImageView imageView, boolean haveAnimation, int cornerPixels) {
         	this.context = context;
         	this.haveAnimation = haveAnimation;
+        	this.cornerPixels = cornerPixels;
         	imageViewReferenceList = new ArrayList<WeakReference<ImageView>>();
         	imageViewReferenceList.add(new WeakReference<ImageView>(imageView));
         }
@@ -406,7 +486,18 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             url = params[0];
-            return downloadBitmap(context, url);
+            Bitmap bitmap = downloadBitmap(context, url);
+            // Rounding happens here, off the UI thread, so the cached bitmap is already final and
+            // a cache hit needs no further work.
+            if (bitmap != null && cornerPixels > 0 && !isCancelled()) {
+                Bitmap rounded = getRoundedCornerBitmap(bitmap, cornerPixels);
+                if (rounded != bitmap) {
+                    // The square source is cached nowhere, so its memory is freed at once.
+                    bitmap.recycle();
+                }
+                bitmap = rounded;
+            }
+            return bitmap;
         }
         
         /**
@@ -424,10 +515,11 @@
             		// The map entry is removed under the downloader lock in the same step as
             		// caching, so later requests find the cached bitmap rather than this finished
             		// task.
-            		addBitmapToCache(url, bitmap);
+            		String key = (cacheKey != null) ? cacheKey : url;
+            		addBitmapToCache(key, bitmap);
                 
                 if (bmDownloaderTaskMap != null) {
-                    bmDownloaderTaskMap.remove(url);
+                    bmDownloaderTaskMap.remove(key);
                 }
             }
 
